When consent information stays at the unknown status, polling gives up only after a fixed number of polls, and that number is built into the consent code. The game has no way to wait longer on slow devices or shorter where startup time matters. The count is also never cleared. If the consent request runs a second time, it gets no wait at all once an earlier request has used up the count. Callers should be able to choose how many unknown-status polls to allow, and each new consent request should get that full allowance. The current default of eight must stay.

GDRPEnable is a polling function. Once Show_form has set g_show_form, each call rereads the consent status. It returns true for status 3, for status 1, or when g_consentInformation_geterror is 1. When the status is 0 it increments g_wait_count and returns true once the count exceeds 8. Any other status, such as 2, falls through to false. So the status-0 escape hatch is the only thing that keeps a silent consent request from holding the caller at false forever. Its size is the literal 8.

That gives two weaknesses. The first is that the limit cannot be changed. How long eight polls last depends entirely on how often the caller polls, and this code does not decide that. A game that polls every frame gives up almost at once, while one that polls once a second waits several seconds. The caller knows its polling rate, so the caller should choose the limit. The second weakness is that nothing resets g_wait_count except the constructor, and the existing comment already admits this. Show_form resets g_consentInformation_geterror but leaves the counter alone.

Here is an example with the present lines. The status stays 0, so polls one to eight return false and the ninth returns true, leaving the count at 9. If ShowAskGDRP is then called again, the next status-0 poll raises the count to 10, which is greater than 8, and returns true at once. The second request effectively gets no wait. With the new lines, Show_form sets the count back to zero, so the second request again sees eight false polls and then true on the ninth. A caller who sets the limit to 2 sees false, false, then true on the third status-0 poll after each Show_form.

I store the limit as a static field, s_wait_limit, with a default of 8. It has to be static rather than an instance field. SvaGDPR is created in AppActivity and reached through sInstance, and a game may want to set the limit before that instance exists. The static setter therefore must not touch sInstance, and the constructor must not reset the limit. Two public static methods expose it, SetGDPRWaitLimit and GetGDPRWaitLimit. Their naming follows the existing static entry points GDRPEnable and ShowAskGDRP, which native code probably calls. The comparison in GDRPEnable becomes greater-than s_wait_limit, so the default keeps the same ninth-call behaviour.

I considered passing the limit into Show_form or ShowAskGDRP. That would change a signature that callers already use without arguments. A setter keeps every existing call compiling and behaving as before. I also considered applying the limit to status 2. That would change when a user who is actually shown a required form gets through, which is a different question from giving up on an unknown status. So the limit stays limited to status 0.

A negative limit makes no sense as a count. I clamp it to 0, which means the first status-0 poll after a request already returns true, since one is greater than zero. That gives callers a documented way to skip waiting entirely. The reset in Show_form sits next to the existing reset of g_consentInformation_geterror, so a new request starts from a clean state on both fields. GDRPEnable still returns false before Show_form has run, because the g_show_form check comes first and the counter is never touched.

The comment above the comparison has to change. It currently says the counter is never reset and names the ninth call. I reword it to say that Show_form resets the counter, that call number s_wait_limit + 1 after each request returns true, and that this is the ninth call with the default. The class comment's "stayed 0 long enough" remains accurate. The paths for status 3, status 1 and the error flag, including setting m_requared_set on status 3, are untouched.

A test should pin down four things. With the default limit and a status stuck at 0, the first eight polls after ShowAskGDRP return false and the ninth returns true. After a second ShowAskGDRP, the next poll returns false again. After SetGDPRWaitLimit(2), the third poll returns true. SetGDPRWaitLimit(-5) reads back as 0 through GetGDPRWaitLimit. The existing assertions around GDRPEnable before and after ShowAskGDRP and m_requared_set should pass unchanged.

@@ -29,6 +29,11 @@
 	private int g_consentInformation_geterror;
 	private int g_wait_count;
 	private boolean g_show_form;
+	/**
+	 * How many GDRPEnable polls may see status 0 after Show_form before the flow is treated as
+	 * settled. Static so it can be set before the activity creates the instance; defaults to 8.
+	 */
+	private static int s_wait_limit = 8;
 
 	SvaGDPR(AppActivity _App_GDPR_Activity) {
 		l_App_GDPR_Activity = _App_GDPR_Activity;
@@ -57,13 +62,27 @@
 			// status 0 = unknown
 			if (sInstance.consentInformation.c() == 0)
 			{
-				// The counter is never reset, so with status 0 throughout, the ninth such call
-				// returns true; other statuses such as 2 fall through to false.
-				if (++sInstance.g_wait_count > 8) return true;
+				// Show_form resets the counter, so with status 0 throughout, call number
+				// s_wait_limit + 1 after each request returns true (the ninth with the default);
+				// other statuses such as 2 fall through to false.
+				if (++sInstance.g_wait_count > s_wait_limit) return true;
 			}
         }
         return false;
     }
+
+	/**
+	 * Sets how many polls with status 0 GDRPEnable tolerates after each Show_form before it
+	 * returns true. Negative values are treated as 0, so the first such poll already returns true.
+	 * May be called before the instance exists.
+	 */
+	public static void SetGDPRWaitLimit(int limit) {
+		s_wait_limit = limit < 0 ? 0 : limit;
+	}
+
+	public static int GetGDPRWaitLimit() {
+		return s_wait_limit;
+	}
 
 	public static void ShowAskGDRP() {
 		sInstance.Show_form();
@@ -71,6 +90,8 @@
 
 	public void Show_form() {
 		sInstance.g_consentInformation_geterror = 0;
+		// Each request gets its own status-0 wait, counted from zero.
+		sInstance.g_wait_count = 0;
 		new a_2.a_3(l_App_GDPR_Activity)
                 .c(1)
                 .a("0946C4B198A8A61FC1F38FD96848C61B")
